The state picker on the reward shipping form does not reflect a choice already made. After the user picks a state and taps the button again, the dialog opens at the top of the list and every row looks the same. To check or correct a choice far down the list, the user has to scroll through it again.

When a state has been picked, the picker should open at that state and show it in bold. Before any pick it should open as it does today. The button text, the error handling and the value reported to the listener must not change.

The state button's click listener calls statePickerBuilder.show() and does nothing else. The builder comes from initStatedDialog, which fills a plain ArrayAdapter with the state names and passes it to setAdapter. When a row is tapped, the callback hides errorText, writes data[i] on btnHomeClub and sends that text to onStateValueChanged. The pick therefore reaches the button and the listener, but the adapter and the builder never learn about it. That is why a reopened dialog looks the same as the first one.

Suppose the list has "Texas" at index 42 and the user taps that row. Under the present lines the button reads "Texas" and the listener receives "Texas". On the next tap of the button, the dialog starts at index 0 and the "Texas" row has no special style. With the new lines, the button and the listener get the same values as before. On the next tap, getPosition("Texas") returns 42, the list is moved to that row, and the row's text is bold.

The view needs to remember the pick, so I add a nullable pickedState property that stays null until a row is tapped. I could read the text of btnHomeClub instead, because the callback already writes the name there. Before the first pick, however, that text is probably a prompt, and I would be comparing a prompt with state names and relying on it never matching. A separate property makes "nothing picked yet" explicit, and it is set in the same callback that writes the button, so the two agree after every pick.

The obvious platform alternative is setSingleChoiceItems, which marks a checked item. I decide against it for two reasons. It leaves the dialog open after a tap, whereas setAdapter closes it, so I would have to add a dismiss call to keep today's behaviour. It also relies on a row layout that draws a checked state, and whether rewards_dialog_list_item_state does so would have to be checked. Staying with setAdapter keeps the tap behaviour as it is and needs no layout change.

For the opening position, show() returns the AlertDialog, and its listView accepts setSelection. I put this in a small showStatePicker function that the click listener calls. It has to run at click time, because the builder is made in displayData, before the user has picked anything. The function also needs the adapter in order to find the row, so the adapter becomes a property that is replaced together with the builder. Both are assigned in initStatedDialog, so the existing rule that displayData must run before the button is tapped covers both of them.

The position lookup has two cases without a match. When pickedState is null, getPosition returns -1. When the latest list lacks the picked name, it returns -1 as well. In both cases I skip setSelection, so the dialog opens at the top as it does now. For example, on the first tap after the form loads, pickedState is null, position is -1, and the user sees exactly the present dialog.

The bold text needs care because ListView recycles its rows. If I changed the typeface of the row, a row used for "Texas" could be recycled for another state and stay bold. Calling setTypeface with the row's own typeface and the NORMAL style does not reliably undo this, since the typeface passed in is already the bold one. I put a StyleSpan on the text instead. ArrayAdapter.getView sets the plain item text on every bind, so a recycled row loses the old span before I decide whether to add a new one.

The row view can be cast to TextView safely. The adapter is constructed with a layout and no text view id, and in that case ArrayAdapter itself treats the root of the row as a TextView. The present code uses the same constructor, so the layout already meets this requirement. The cast in the new getView override adds no new demand on it.

The adapter becomes a small private class, because overriding getView is what makes the styling possible. It takes pickedState as a function rather than as a fixed value. The adapter is created in initStatedDialog and then reused each time the dialog is shown, so a value captured at construction would be out of date after the first pick. With a function, each bind reads the current pick. If the user changes "Texas" to "Utah", the next dialog has only "Utah" in bold.

displayData can run again with a different list. It then builds a new builder and a new adapter but does not touch pickedState. I think that is right, because nothing in initStatedDialog resets the button text either, so the pick should survive along with it. If the new list still contains the name, possibly at another index, the lookup finds the new index, since it searches by name and not by a stored position. The comment in displayData should say this, and the header comment should mention how the picker reopens.

Nothing changes for callers. The constructor still takes no arguments, which matters because the tests create the form with RewardShippingView(). The cancel button keeps its empty handler, so cancelling leaves pickedState alone, and the dialog still opens at the earlier pick next time. The order of the rows is also unchanged, so row index i still maps to data[i] in the callback.

A test should call displayData with a list of names, tap a row well below the first screen, and reopen the picker. It should check that the list is positioned at that row and that only that row's text carries a bold StyleSpan. A second case should pass the bold row to getView as convertView for another position and expect text without the span. A third should open the picker before any pick and expect the top of the list with no bold row. A last one should call displayData again with a list that lacks the picked name and expect the same plain opening.

@@ -4,13 +4,20 @@
  * messages back on single fields. displayData builds the state picker dialog from the view model's
  * state list and sets the header with the reward name in bold. The state button shows the builder
  * made there, so displayData must run before that button is tapped. Picking a state hides the
- * state error, writes the name on the button and reports it to the listener.
+ * state error, writes the name on the button and reports it to the listener. The view also
+ * remembers the picked state, so a reopened picker starts at that state and shows it in bold.
  */
 package com.tortevo.mobile.rewards.shipping.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,13 +43,24 @@
      */
     private lateinit var statePickerBuilder: AlertDialog.Builder
 
+    /**
+     * Rows of the dialog made by statePickerBuilder; initStatedDialog always replaces the two
+     * together.
+     */
+    private lateinit var statePickerAdapter: StatePickerAdapter
+
+    /**
+     * Name of the state last picked in the dialog, or null while none has been picked.
+     */
+    private var pickedState: String? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
         with(binding) {
-            // The property is read at click time, so a builder rebuilt by a later displayData is
-            // the one shown.
-            stateContainer.btnHomeClub.setOnClickListener { statePickerBuilder.show() }
+            // The builder and adapter are read at click time, so the ones rebuilt by a later
+            // displayData are used.
+            stateContainer.btnHomeClub.setOnClickListener { showStatePicker() }
 
             // Clearing the error on every change keeps a validation message only until the next
             // edit; null text is sent as an empty string.
@@ -98,7 +116,7 @@
         super.displayData(data)
 
         // A fresh builder and adapter replace the old ones, so the dialog always lists the latest
-        // state list.
+        // state list. The picked state is kept and looked up by name in the new list.
         initStatedDialog(data.usStates)
 
         // The reward name fills the placeholder in the header string and is styled bold.
@@ -176,6 +194,20 @@
 
     override fun showInvalidZipCodeError() {
         binding.zipCodeContainer.textInput.error = viewContext.getString(R.string.error_invalid_zip_code)
+    }
+
+    /**
+     * Opens the state picker. If a state has been picked, the list starts at its row instead of
+     * at the top.
+     */
+    private fun showStatePicker() {
+        val dialog = statePickerBuilder.show()
+        // The position is -1 when nothing is picked yet or the latest list lacks the picked
+        // state; the list then stays at the top.
+        val position = statePickerAdapter.getPosition(pickedState)
+        if (position >= 0) {
+            dialog.listView.setSelection(position)
+        }
     }
 
     private fun initStatedDialog(data: List<String>) {
@@ -185,9 +217,10 @@
         statePickerBuilder.setNegativeButton(com.tortevo.mobile.base.R.string.button_cancel) { _, _ -> }
         // The adapter keeps the order of data, so the clicked row index i maps straight to
         // data[i].
-        val adapter = ArrayAdapter<String>(viewContext, R.layout.rewards_dialog_list_item_state)
-        adapter.addAll(data)
-        statePickerBuilder.setAdapter(adapter) { _, i ->
+        statePickerAdapter = StatePickerAdapter(viewContext) { pickedState }
+        statePickerAdapter.addAll(data)
+        statePickerBuilder.setAdapter(statePickerAdapter) { _, i ->
+            pickedState = data[i]
             with(binding.stateContainer) {
                 errorText.setGone()
                 // For example, tapping the third row (i = 2) puts data[2] on the button and sends
@@ -196,6 +229,28 @@
                 actionsListener.onStateValueChanged(btnHomeClub.text.toString())
             }
         }
+    }
+}
+
+/**
+ * Lists the state names and shows the picked one in bold. pickedState is called on every bind, so
+ * a reopened dialog reflects the latest pick.
+ */
+private class StatePickerAdapter(
+    context: Context,
+    private val pickedState: () -> String?
+) : ArrayAdapter<String>(context, R.layout.rewards_dialog_list_item_state) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // super sets the plain name again, so a recycled row loses the bold span of its last use.
+        val row = super.getView(position, convertView, parent)
+        val state = getItem(position)
+        if (state != null && state == pickedState()) {
+            (row as TextView).text = SpannableString(state).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return row
     }
 }
 
